Auto-play should survive a single bad stream. Today a resolver result made only of blank URLs is handed to the player as if it were playable. An exception while resolving one stream ends the whole attempt with no message and leaves the loading state on. The same happens if the stream list shrinks while an earlier stream is being resolved. In each case the attempt should move on to the next stream, and the usual failure message should appear when none is left. Blank URLs must never reach the player. Cancelling the attempt must still stop it.

The loop in autoPlayStreams walks the stream positions, selects each stream, gives its proxy headers to both players, and plays either the direct URL or whatever the resolvers deliver. Its design is clearly that a stream without a usable URL gives way to the next one. That holds for a blank direct URL and for an empty resolver result, but three other situations break it, and all three arise in the same few lines.

The first is blank resolver output. A direct URL goes through isNullOrBlank, so an empty string or plain whitespace counts as missing. The resolved list is only checked with isNotEmpty. If the ref ends up holding listOf(""), the list has one element, the check passes, onPlay receives a blank URL and the function returns. The streams further down are never tried, although one of them may be fine.

The second is an exception out of fetchResolvedUrls. It runs inside withContext with nothing around it, so a failure leaves autoPlayStreams at once. By then isLoadingAutoStreamSource is already true, and the lines after the loop that set it back to false, show the message and turn autoPlayStream off are never reached. Resolvers probably depend on the network, so a failing one is an ordinary event and should cost one stream only.

The third is the live list. The positions come from streams.value.indices, evaluated once when the loop starts, yet every iteration reads streams.value[i] afresh. The loop suspends while it resolves, and the state can change in that time. Suppose there are three streams and the list drops to one while position 0 is being resolved without success. Position 1 is then selected, and streams.value[1] throws an index error when the headers are read. The result is the same as in the second case: no message, and the loading flag stays on.

For the list I look the stream up once per iteration with getOrNull, before selecting it, and go on to the next position when nothing is there. In the example, positions 1 and 2 are skipped and the loop ends in the normal failure path. Using that one value for both header calls and for the direct URL also means they describe the same stream. The lookup now precedes selectStream, which probably only records the selection; that is worth confirming.

I considered copying the list at the start and working from the copy. That does not fit well, because selectStream takes a position and fetchResolvedUrls takes the State itself, so both would presumably go on using the live list while the loop used the old one. Checking the position against the live list keeps everyone on the same data. Streams appended during the attempt are still not tried, since the positions are fixed at the start, and I leave that as it is.

Resolving moves into a private suspend function in this file that returns a plain list. It owns the ref, the switch to Dispatchers.IO, the handling of failures and the removal of blank entries, so the loop has one question left to ask: is there anything to play? A result of listOf("") becomes an empty list and the next stream is tried. A mixed result such as listOf("", "u") becomes listOf("u"), and entries that are not blank keep their order.

Catching exceptions in a coroutine needs care, because cancellation travels as an exception too. Swallowing it would let an attempt whose caller has gone keep walking through streams and perhaps start playback. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside a resolver is also of that type, and it would end auto-play for the sake of one slow source. Asking the current context with ensureActive separates the two. It throws when this call is cancelled and does nothing otherwise. I catch Exception and not Throwable, so errors such as running out of memory still surface.

If fetchResolvedUrls stores URLs and then fails, the stored ones are still used, since the ref is read after the catch. I think that is right: a URL already found is no worse for a later failure. Whether the remaining resolvers for that stream get asked after one throws is decided inside fetchResolvedUrls and does not change here.

The signature of autoPlayStreams stays the same, so callers need no change. A usable direct URL is still played without asking the resolvers, and a stream list that runs out still leads to the same message, the step back and auto-play being switched off. The comment about return inside the loop needs a correction, because a labelled return now only moves on, and the header comment should mention skipped streams.

Tests should pin down the sequence with two streams that have no direct URL. With the first resolving to listOf("") and the second to listOf("u"), onPlay should be called once, with listOf("u"). The same should hold when the first throws or times out. When both throw, the failure message should appear and both flags should be false. A list that shrinks during the first resolve should end the same way, and cancelling during a resolve should lead to no onPlay call.

@@ -2,7 +2,9 @@
  * Starts playback automatically after every third-party source has reported. With no streams it
  * shows a not-found message and goes back. Otherwise it tries the streams in order, giving each
  * one's proxy headers to both players, and plays the first direct URL or the first resolver
- * result. If none yields a URL it reports failure, goes back and turns auto-play off.
+ * result that holds a non-blank URL. A stream that cannot be resolved, or that has left the list
+ * by the time its turn comes, is skipped. If none yields a URL it reports failure, goes back and
+ * turns auto-play off.
  */
 package com.weldevio.player.view.streams
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,13 +77,17 @@
     }
     run stream@{
         isLoadingAutoStreamSource.value = true
-        // Each return inside this loop leaves autoPlayStreams itself, because forEach is inline.
+        // Each plain return inside this loop leaves autoPlayStreams itself, because forEach is
+        // inline. return@forEach only moves on to the next stream.
         streams.value.indices.forEach { i ->
+            // The list can shrink while an earlier stream is being resolved, so a position taken
+            // from it at the start may be gone by now.
+            val stream = streams.value.getOrNull(i) ?: return@forEach
             thirdPartyViewModel.selectStream(i)
-            media3.setHeaders(streams.value[i].hints.proxyHeaders?.headers ?: emptyMap())
-            mpv.setHeaders(streams.value[i].hints.proxyHeaders?.headers ?: emptyMap())
+            media3.setHeaders(stream.hints.proxyHeaders?.headers ?: emptyMap())
+            mpv.setHeaders(stream.hints.proxyHeaders?.headers ?: emptyMap())
 
-            val url = streams.value[i].url
+            val url = stream.url
             // A blank URL is treated like a missing one, and the stream is sent to the resolvers.
             if (!url.isNullOrBlank()) {
                 // play this url
@@ -87,17 +95,11 @@
                 return
             }
 
-            val resolvedUrl = Ref.ObjectRef<List<String>>()
-            resolvedUrl.element = emptyList<String>().toMutableList()
-
-            // The resolvers are queried off the main thread. If none returns URLs, the ref stays
-            // empty and the next stream is tried.
-            withContext(Dispatchers.IO) {
-                fetchResolvedUrls(i, item, id, resolvedUrl, resolves, streams)
-            }
-
-            if (resolvedUrl.element.isNotEmpty()) {
-                onPlay(resolvedUrl.element)
+            // An empty list means that resolving failed or gave only blank URLs. The next stream
+            // is tried then.
+            val resolvedUrls = resolvePlayableUrls(i, item, id, resolves, streams)
+            if (resolvedUrls.isNotEmpty()) {
+                onPlay(resolvedUrls)
                 return
             }
         }
@@ -106,3 +108,30 @@
         autoPlayStream.value = false
     }
 }
+
+// Asks the resolvers for the URLs of the stream at position i and drops the blank ones. The order
+// of the others is kept. An empty result means that this stream has nothing to play.
+private suspend fun resolvePlayableUrls(
+    i: Int,
+    item: MediaItem,
+    id: EpisodeId?,
+    resolves: State<List<ResolveService>>,
+    streams: State<List<StreamItem>>
+): List<String> {
+    val resolvedUrl = Ref.ObjectRef<List<String>>()
+    resolvedUrl.element = emptyList<String>().toMutableList()
+
+    try {
+        // The resolvers are queried off the main thread. If none returns URLs, the ref stays
+        // empty.
+        withContext(Dispatchers.IO) {
+            fetchResolvedUrls(i, item, id, resolvedUrl, resolves, streams)
+        }
+    } catch (e: Exception) {
+        // A cancelled call must still stop here. Any other failure, including a timeout inside a
+        // resolver, costs only this one stream.
+        currentCoroutineContext().ensureActive()
+    }
+
+    return resolvedUrl.element.filter { it.isNotBlank() }
+}
